After signing, the result screen says the declaration is ready but never says when it was signed. The user cannot match the answer they share with what the other phone checks, or tell an old answer from a fresh one. The result screen should show the local signing date and time.

In the non-zero mode, the task checks that the request on screen is still valid. It then takes `now` from `System.currentTimeMillis()` and passes it to `GuardUtils.buildDeclare` together with the keys and the declaration. After that it builds the result screen: a header, the declaration summary when there is one, a warning text in size 15 with colour -7250176, and the two buttons. The moment of signing is known in `now`, but it never reaches the screen. If someone signs twice in a short span, or shares an answer later, nothing on screen shows which answer this is.

I want one more line on the result screen, just before the warning. It reads "Firmada el " followed by the date and time formatted from that same `now`. Using the variable already passed to `buildDeclare`, and not reading the clock again, keeps the shown time identical to the one used for signing. That value is probably what the other phone will see. I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, because the screen speaks to the user in local terms. A small private static helper keeps the layout code readable, and the time can be formatted the same way later if another screen needs it. This needs imports for `java.text.DateFormat` and `java.util.Date`.

The line uses the same size and colour as the warning text below it, so it reads as secondary information, not as part of the header. It appears for both a declaration and a denial, since a null `declaration` is signed at a time just like a real one. Nothing else changes: the validity check, the moment `fixedRequest` is cleared, the header texts, the summary line and the buttons with their `TaskRunner` mode 22 and `MenuTask` mode 5 stay as they are. Mode 0 does not build this screen, so it is untouched.

Today, a request signed with `now` at some millisecond value shows only the header, the summary when there is one, the warning and the two buttons. With this change, the same run adds a line such as "Firmada el " plus that instant in the device's medium date and short time format. A test should pin down that the shown text is formatted from the same `now` given to `buildDeclare`, and that it appears for both a declaration and a denial.

@@ -19,6 +19,8 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ConfirmTask implements Runnable {
 
@@ -90,10 +92,18 @@
             if (declaration != null) {
                 activity.addTextView(18, -15719609, declaration.summary());
             }
+            // The same instant that went into buildDeclare, so the user can match the shared answer.
+            activity.addTextView(15, -7250176, "Firmada el " + formatSignedAt(now));
             activity.addTextView(15, -7250176, "No se ha enviado nada automáticamente. La respuesta firmada no autoriza pagos. No puedes retirarla a distancia después de compartirla.");
             activity.addButton("Compartir mi respuesta", true, new TaskRunner(activity, signedDeclaration, declaration, 22));
             activity.addButton("Terminar", false, new MenuTask(activity, 5));
             break;
         }
     }
+
+    // Local date and time of signing, in the device's default locale.
+    private static String formatSignedAt(long timeMs) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(timeMs));
+    }
 }
